Terrain height lookups return 0 for any position that falls outside the loaded region, so whatever sits just past the border is placed at height 0 rather than on the ground next to it. The terrain does not slope there; the lookup simply stops reading heights. Callers need a way to ask for the height at the nearest point on the border instead. They also need a way to tell an off-region position from one whose real height is 0. Every existing height lookup must return exactly what it returns today.

Today `getInterpolatedHeight` shifts the unit coordinates right by 7 to get tile indices. If either tile index is below 0 or above 103, it returns 0 straight away. Otherwise it may move up one level for bridge tiles, then blends four corner heights from `MapRegion.heightMap` by the low seven bits of each coordinate. So the answer for off-region positions is a flat 0. That is not a height the map ever gave. It is just what the lookup returns when it has nothing to read.

That is fine when a caller only wants heights for tiles it knows are inside the region. The tile loader is like that: it passes tile centres built from tile indices. Other callers pass positions that can drift. The camera code in Progress passes smoothed camera coordinates, and Resampler subtracts a world Z from the sampled height. Near the region's edge those positions can cross the border, and the result jumps from the real terrain height to 0. A caller that wants continuity has to repeat the tile bounds and the 128-unit tile size itself, and clamp before calling. It also has no clean way to ask "is this position on the map at all", because a returned 0 means both "off the map" and "terrain at height 0".

I want two things. The first is an opt-in mode where an off-region position is moved to the nearest in-region position on each axis before sampling. The second is a predicate that says whether a position lies on a region tile, i.e. whether the plain lookup reads real heights for it. The existing four-argument method must behave exactly as now. Four different places call it with a trailing byte, and their results must not change.

For the option I add a five-argument overload that takes a boolean `clampToEdge` before the padding byte. The four-argument form delegates with `false`. Overload resolution is safe. Every existing call passes three ints and a byte cast, so it still binds to the four-argument form. The new form needs a boolean in fourth position, so no existing call can reach it by accident. I considered changing the default instead, but that would silently move the tile loader and the camera, and the task is explicit that today's results stay.

The region size currently appears as the literal 103 in the bounds check. The clamp needs the same bound, and the predicate does too. So I introduce one constant, `REGION_TILES = 104`, and express everything in terms of it. "cx > 103" becomes "cx >= REGION_TILES", which is the same test for integers. The bounds check itself moves into `isInRegion`, so the lookup and the predicate cannot disagree about where the region ends. The javadoc on the four-argument form mentions tiles 0..103, so I mend it to name the constant instead.

Clamping is done per axis in `clampToRegion`. Below 0 becomes 0. Above the largest in-region unit coordinate, (REGION_TILES << 7) - 1, which is 13311, becomes that maximum. I clamp the unit coordinate rather than the tile index on purpose. Clamping only the tile index would keep the original low seven bits. A position a little past the far edge would then blend with a fractional weight taken from outside the region, and a far-off position would wobble as its fractional part changed. Clamping the unit coordinate gives a single fixed point per off-region ray, so the border height is continued rather than aliased.

One edge case follows from that choice. At the far edge the clamped coordinate is 13311. That gives tile 103 and a fraction of 127. The top row is then corner 103 weighted 1 and corner 104 weighted 127, shifted right by 7. So the far edge gives almost the height of corner 104, not exactly. I accept that rather than adding a special case. It is within one unit of weighting of the corner, and the result matches what the plain lookup already gives for x = 13311 itself, so the two modes agree right at the boundary. At the near edge, clamping to 0 gives a fraction of 0. That reads corner 0 with weight 128, and for integer heights that shift returns the corner value exactly.

Worked examples. Take level 0, z = 200, so tile 1 with dz = 72, and x = -10. Under the present lines x >> 7 is -1, the bounds check fails, and the answer is 0. Under the new lines, the four-argument form still returns 0. With clampToEdge true, x becomes 0, so cx is 0 and dx is 0. Top is just heightMap[0][0][1] and bottom is heightMap[0][0][2]. The result blends them 56:72 out of 128, which is the height along the x = 0 border at that z. Now take x = 13400, which is tile 104. Today that also gives 0. Clamped, it becomes 13311, tile 103 with dx = 127, as described above.

The bridge promotion reads `MapRegion.tileSettings[1][cx][cz]`. With clamping it reads the clamped tile's flag, which is what I want: a bridge along the border stays a bridge for positions just past it. Without clamping, the promotion is only reached after the bounds check passes, exactly as before. The heightMap reads at cx + 1 and cz + 1 are unchanged. After clamping, cx and cz are never above 103, so the reads stay within the same indices the current code already touches.

`isInRegion` is package-visible and static like its neighbours, and it takes unit coordinates so callers can pass the same values they pass to the lookup. It returns true exactly when the four-argument form would go on to read heights. I also keep `clampToRegion` package-visible. A caller that wants to place something consistently with the clamped height can then clamp its own coordinates the same way. That avoids a third copy of the bound.

The class comment says the static helpers interpolate terrain height from MapRegion. I extend that sentence to mention the optional clamp, so the header stays accurate. The comment above the bridge check and the worked example in the body stay true, because the body after the bounds check is unchanged.

A test should pin the following. The four-argument form returns 0 for x = -1 and for x = 13312, and a real blend for x = 0 and x = 13311. The clamped form equals the plain form for any in-region position. The clamped form at x = -500 equals the plain form at x = 0 with the same z, and at x = 20000 equals the plain form at x = 13311. `isInRegion` flips exactly between -1 and 0 and between 13311 and 13312 on each axis. And a bridge-flagged border tile promotes the level for a clamped position just outside it.

@@ -1,8 +1,8 @@
 /*
  * Acts as a scene node whose relayUpdate forwards an update to the child model from getChildNode.
  * getChildNode returns null here, so the call does nothing unless a subclass overrides it. Static
- * helpers run a few engine script ops, interpolate terrain height from MapRegion, and dispatch
- * widget actions.
+ * helpers run a few engine script ops, interpolate terrain height from MapRegion (optionally
+ * clamping positions that fall off the region to its border), and dispatch widget actions.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 
 	static int cachedCount;
 	public int renderOrder = 1000;
+
+	/**
+	 * Number of tiles along each side of the loaded region. The height lookups read corner index
+	 * REGION_TILES as the far corner of the last tile.
+	 */
+	static final int REGION_TILES = 104;
 
 	protected SceneNode() {
 	}
@@ -63,14 +69,28 @@
 	}
 
 	/**
-	 * A tile is 128 units wide, and positions outside tiles 0..103 give height 0.
+	 * A tile is 128 units wide, and positions outside tiles 0..REGION_TILES - 1 give height 0.
 	 */
 	static final int getInterpolatedHeight(int x, int z, int level, byte padding) {
+		return getInterpolatedHeight(x, z, level, false, padding);
+	}
+
+	/**
+	 * Same as the four-argument form when clampToEdge is false. When it is true, a position off
+	 * the region is first moved to the nearest in-region unit position on each axis, so the
+	 * height continues the border tiles instead of dropping to 0. Positions already inside the
+	 * region give the same height either way.
+	 */
+	static final int getInterpolatedHeight(int x, int z, int level, boolean clampToEdge, byte padding) {
+		if (clampToEdge) {
+			x = clampToRegion(x);
+			z = clampToRegion(z);
+		}
+		if (!isInRegion(x, z)) {
+			return 0;
+		}
 		int cx = x >> 7;
 		int cz = z >> 7;
-		if (cx < 0 || cz < 0 || cx > 103 || cz > 103) {
-			return 0;
-		}
 		int nextLevel = level;
 		// When the tile's flag bit 2 is set on level 1 and the level is below 3, heights are taken
 		// from the next level up.
@@ -87,6 +107,28 @@
 		int bottom = (MapRegion.heightMap[nextLevel][cx][cz + 1] * (128 - dx)
 				+ MapRegion.heightMap[nextLevel][1 + cx][1 + cz] * dx) >> 7;
 		return (top * (128 - dz) + bottom * dz) >> 7;
+	}
+
+	/**
+	 * Whether the unit position lies on a tile of the loaded region, that is whether
+	 * getInterpolatedHeight reads real heights for it rather than returning 0.
+	 */
+	static final boolean isInRegion(int x, int z) {
+		int cx = x >> 7;
+		int cz = z >> 7;
+		return cx >= 0 && cz >= 0 && cx < REGION_TILES && cz < REGION_TILES;
+	}
+
+	/**
+	 * Clamps one unit coordinate to 0..(REGION_TILES << 7) - 1, the range of positions that fall
+	 * on a region tile.
+	 */
+	static final int clampToRegion(int coord) {
+		int max = (REGION_TILES << 7) - 1;
+		if (coord < 0) {
+			return 0;
+		}
+		return coord > max ? max : coord;
 	}
 
 	static final void sendWidgetAction(int widgetId, int itemId, int targetItemId, int action, int location,
